The case-history draft test says that every check reads what the server kept, but it does not prove this. When the form is reopened, the earlier screen still holds exactly the text that was stored, so state leaking between screens would pass. The second 暂存 is checked only through the complaint, so losing the exam row or the picture on a re-save would go unnoticed. Make the test show that text typed but never stored does not come back, and that a changed draft keeps everything the doctor left alone. Keep every existing check.

The test follows one draft through three openings of the form: `first`, `again` and `third`. It types a complaint and an exam name on `first`, presses 暂存, and reads both back on `again`. It then opens the draft's picture, changes the complaint, stores the draft a second time and opens `third`. The flow is sound, but two of its steps prove less than the comments claim.

The first weak step is the reopening. The header says that each check reads what the server kept and not the previous screen's state. When `again` opens, however, `edit_1` on `first` holds "反复头晕一月", which is also the stored text. The two sources agree, so the assertion cannot tell them apart. A form that copied its fields from the last open screen would pass.

The second weak step is the re-save. After the changed draft is stored, `third` is checked for the text of `edit_1` and nothing else. Neither the exam row nor the picture is looked at again, although the form had filled both in from the server and has to send them back. Losing such parts is a likely mistake in a form that saves a reopened draft, and the present lines would miss it.

For the first point I type "未暂存的主诉" into `edit_1` on `first` after 暂存 has finished, and then open the form from the hub. `again` must show "反复头晕一月". Suppose the form took its text from the earlier screen. Under the present lines `again` reads "反复头晕一月" and the test passes. Under the new lines it reads "未暂存的主诉", and the comparison with "反复头晕一月" fails.

For the second point I want the same set of checks on both reopened screens, so I put them in one helper, `assertDraft`. It compares the complaint and the exam name, then clicks grid position 0 and requires an `ImageView` as the viewer's first page. Suppose the second 暂存 sends an empty exam name. Today `third` still shows "反复头晕一月伴耳鸣" and the check passes. With the helper, "血糖" is compared with an empty string and the test fails at that line.

The picture is the more telling of the two untouched parts. No screen in the test adds it: the path "draft/tongue.jpg" is written straight into the stored draft. If `third` can open it, either the second save carried it back or the server kept it, and both are acceptable to the doctor. I expect the form to do this, but it still has to be confirmed by running the test. If it fails there, the fault is probably in how the draft is saved, and the check should stay.

The second 暂存 also has no check of its own at present: the toast and the doctor id are asserted only after the first one. Repeating the toast assertion alone would be weak, because `lastToast()` may well still return the "暂存成功" of the first save. So `saveDraft` also requires the server's last draft to contain the complaint that has just been typed. On the second save that is "反复头晕一月伴耳鸣", a text the first draft does not contain, so an ignored second save is caught at once. I search the record's JSON text because I do not want to guess the name of the field that holds the complaint.

Opening the form becomes a helper too, since the same click, start and wait appear three times. `openCaseHistory` asserts on every opening that `createSign` is enabled, where the present lines assert it only before the first. The existing comment already says that the button must be enabled for the form to open, so this applies the same condition to the later openings. The first opening now waits 1000 instead of 500, like the other two, which only gives the form more time to settle.

I considered splitting the flow into separate test methods for the draft, the re-save and the submission. I decided against it because the steps build on one patient's stored data: one method's draft or submitted record could be there when another begins, and JUnit's method order is not something to rely on. It is also not certain what the form shows after 保存. A single flow with named steps keeps the order explicit and still makes a failure easy to place.

The helpers are private functions of the test class and take an `Activity`, so that type needs an import. `examName` moves out of the test body next to them, because `assertDraft` calls it. Its body stays as it is, and so does the remark about a draft without a blood pressure. The sentence in the header about the server's data gains the exam row and picture, so that it describes the stronger check.

No existing assertion is dropped: the complaint, the exam name, the toast, the doctor id and the viewer page are all still compared with the same values, some of them now twice. `third` is still the screen that goes on to 保存, with the changed complaint in `edit_1` and its viewer opened beforehand, just as `again` already has a viewer open when its draft is stored. What the test pins down in addition is that unsaved text stays unsaved, and that a second 暂存 changes only what was changed.

@@ -3,10 +3,11 @@
  * stored on the server and filled back in each time the screen is reopened. A picture added to the
  * stored draft opens in a full-size viewer, and 保存 finally submits the record. Each reopen goes
  * through the hub's createSign button, so every check reads what the server kept, not the previous
- * screen's state.
+ * screen's state, down to the exam row and picture that a second 暂存 leaves untouched.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -37,51 +38,61 @@
 
     @After fun leave() = Opened.leaveAll()
 
+    // Opens the form from the hub, as a doctor does. createSign must be enabled for the form to open.
+    private fun openCaseHistory(hub: Activity): Activity {
+        assertTrue(hub.findViewById<View>(R.id.createSign).isEnabled)
+        AppHost.click(hub, R.id.createSign)
+        return Opened.start(AppHost.nextStarted()!!).also { AppHost.run(1000) }
+    }
+
+    private fun examName(screen: Activity) = screen.findViewById<ViewGroup>(R.id.life_ll_container).findViewById<EditText>(R.id.name)
+
+    // Stores the form with this complaint; the last draft record must hold it and belong to doctor 7201.
+    private fun saveDraft(screen: Activity, complaint: String) {
+        screen.findViewById<IEditTextLayout>(R.id.edit_1).setText(complaint)
+        AppHost.click(screen, R.id.temp_save)
+        AppHost.run(1000)
+        assertEquals("暂存成功", AppHost.lastToast())
+        val stored = AppHost.server.records("draft").last()
+        assertEquals("7201", stored["doctorUserId"].asString)
+        assertTrue(stored.toString(), complaint in stored.toString())
+    }
+
+    // Checks all that a reopened form fills back in, with the draft's picture at grid position 0.
+    private fun assertDraft(screen: Activity, complaint: String, exam: String) {
+        assertEquals(complaint, screen.findViewById<IEditTextLayout>(R.id.edit_1).text)
+        assertEquals(exam, examName(screen).text.toString())
+        screen.findViewById<GridView>(R.id.gridView).performItemClick(null, 0, 0)
+        val viewer = Opened.start(AppHost.nextStarted()!!)
+        AppHost.run(300)
+        // The viewer's first page must be an ImageView.
+        assertTrue(viewer.findViewById<ViewPager>(R.id.viewPager).getChildAt(0) is ImageView)
+    }
+
     @Test
     fun aDraftIsStoredAndComesBackWhenTheCaseHistoryIsOpenedAgain_itsPictureOpensFullSize() {
         val hub = patientRecord("13800007201", "甘患者")
-        // createSign must be enabled for the form to open.
-        assertTrue(hub.findViewById<android.view.View>(R.id.createSign).isEnabled)
-        AppHost.click(hub, R.id.createSign)
-        val first = Opened.start(AppHost.nextStarted()!!)
-        AppHost.run(500)
+        val first = openCaseHistory(hub)
         // the vital signs' pickers show their words before one is picked
         listOf(R.id.temperature, R.id.pulse, R.id.breathe, R.id.blood_pressure_1, R.id.blood_pressure_2).forEach { AppHost.seen(first.findViewById(it)) }
-        first.findViewById<IEditTextLayout>(R.id.edit_1).setText("反复头晕一月")
         // an exam row kept in a draft without a blood pressure (stored as ",") comes back with it
-        fun examName(screen: android.app.Activity) = screen.findViewById<ViewGroup>(R.id.life_ll_container).findViewById<EditText>(R.id.name)
         // Only the name of the first exam row in life_ll_container is set.
         examName(first).setText("血糖")
-        AppHost.click(first, R.id.temp_save)
-        AppHost.run(1000)
-        assertEquals("暂存成功", AppHost.lastToast())
-        // The last draft record belongs to doctor 7201.
-        assertEquals("7201", AppHost.server.records("draft").last()["doctorUserId"].asString)
+        saveDraft(first, "反复头晕一月")
+        // typed after 暂存 and never stored: the screen opened next must not show it
+        first.findViewById<IEditTextLayout>(R.id.edit_1).setText("未暂存的主诉")
         // A picture path is added straight into the stored draft, so the reopened screen's grid
         // holds it.
         AppHost.server.records("draft").last().addProperty("picture", "draft/tongue.jpg")
 
-        AppHost.click(hub, R.id.createSign)
-        val again = Opened.start(AppHost.nextStarted()!!)
-        AppHost.run(1000)
-        assertEquals("反复头晕一月", again.findViewById<IEditTextLayout>(R.id.edit_1).text)
-        assertEquals("血糖", examName(again).text.toString())
-        val grid = again.findViewById<GridView>(R.id.gridView)
-        // Clicking grid position 0 opens the draft's picture in the viewer.
-        grid.performItemClick(null, 0, 0)
-        val viewer = Opened.start(AppHost.nextStarted()!!)
-        AppHost.run(300)
-        // The viewer's first page must be an ImageView.
-        assertTrue(viewer.findViewById<ViewPager>(R.id.viewPager).getChildAt(0) is ImageView)
+        val again = openCaseHistory(hub)
+        assertDraft(again, "反复头晕一月", "血糖")
 
-        // a changed draft replaces the earlier one: the screen opened next shows the change
-        again.findViewById<IEditTextLayout>(R.id.edit_1).setText("反复头晕一月伴耳鸣")
-        AppHost.click(again, R.id.temp_save)
-        AppHost.run(1000)
-        AppHost.click(hub, R.id.createSign)
-        val third = Opened.start(AppHost.nextStarted()!!)
-        AppHost.run(1000)
-        assertEquals("反复头晕一月伴耳鸣", third.findViewById<IEditTextLayout>(R.id.edit_1).text)
+        // a changed draft replaces the earlier one: the screen opened next shows the change, and
+        // still has the exam row and the picture that were left alone
+        saveDraft(again, "反复头晕一月伴耳鸣")
+        val third = openCaseHistory(hub)
+        assertDraft(third, "反复头晕一月伴耳鸣", "血糖")
 
         // 保存 submits it to the patient's record (the create info's emrId): the hub shows it, and its record list holds that one record
         third.findViewById<IEditTextLayout>(R.id.edit_2).setText("耳石症")
